The storage helper decides which model class to build from the table's name, inside its shared row reader. The favourites list then casts every row back to RealmFavoriteModel. Whether that cast holds depends on a string comparison that the compiler never checks. If a table is renamed, or a third table is added, the mismatch shows up only at run time as a ClassCastException. Rows from each table should come back as their own model type, with no cast and no name check. Every public method must keep returning the same rows, types and order as today.

Today one private method, query, serves both tables. It opens a cursor over the table it is given, optionally filtered to one id and ordered by rowid descending. For every row it picks the model object with `table.equals(TABLE_FAVORITE) ? new RealmFavoriteModel() : new RealmHistoryModel()`, fills the nine columns by position and collects the results in a `List<RealmHistoryModel>`. getFavorite gets that list and walks it again, casting each element to RealmFavoriteModel into a second list. The class header comment admits the coupling: getFavorite "relies on" query building the right subclass.

The weakness is that two places must agree and nothing enforces it. The type of a row is chosen by comparing strings at run time, and getFavorite trusts that comparison through an unchecked cast. It also copies the whole list a second time only to change its static type. RealmFavoriteModel must extend RealmHistoryModel, since the cast compiles, so a single reader can fill both. It just needs to know what to construct without deriving that from the table name.

I want the caller to say what each row should be. I add a small private interface, RowFactory, with one method, newRow, that returns a fresh model. I add two constant instances, HISTORY_ROWS and FAVORITE_ROWS, and make query generic in `T extends RealmHistoryModel`, taking the factory as a third argument. Inside the loop the row becomes `T row = factory.newRow()`. The setters still work because T is bounded by RealmHistoryModel, and the list is `List<T>`. getFavorite collapses to a single return of `query(TABLE_FAVORITE, null, FAVORITE_ROWS)` and gets a `List<RealmFavoriteModel>` straight from the compiler. The loop, the cast and the extra list go away, along with the table-name branch in query.

I also considered two other ways. One is passing a Class object and calling newInstance. That is reflection with checked exceptions to handle, which is heavier than the problem. The other is a java.util.function.Supplier with a lambda. That probably needs a newer Android API level or desugaring than this project can be assumed to have, and the file uses no lambdas anywhere. Anonymous classes behind a private interface work on any Java 7 toolchain, which is what the try-with-resources over the cursor already needs. A third option is splitting query into an open-cursor method and a fill-row method. That would leave getHistory and getFavorite each repeating the while loop, which only trades one duplication for another.

The other call sites of query have to pass the matching factory. searchHistories passes HISTORY_ROWS, which keeps its `List<RealmHistoryModel>` and its null-when-empty result. checkExistsFavorite passes FAVORITE_ROWS and only looks at isEmpty, so the element type does not matter there. getHistory passes HISTORY_ROWS. The header comment's last sentence becomes false, so I reword it to say that query builds rows through the factory its caller passes. The javadoc of query gains the same note. COLUMNS, save, the deletes and the SQL text of the query stay exactly as they are, so the stored format and the column order are untouched.

Take an example with favourites "a" saved first and "b" second. Today getFavorite reads both rows ordered by rowid descending, builds two RealmFavoriteModel objects because the table name matches, and casts them into a new list: [b, a]. After the change the same query builds the same two objects through FAVORITE_ROWS and returns [b, a] directly. With no stored history for id "x", searchHistories("x") gets an empty list and returns null, before and after.

Callers see no difference. AppModel assigns getHistory to a `List<RealmHistoryModel>` and getFavorite to a `List<RealmFavoriteModel>`, and both signatures stay. ReminderService adds both lists into one collection, which still compiles since both element types are RealmHistoryModel or its subclass. The tests that save, search and delete words go through unchanged public methods.

A test should pin down the type guarantee the cast used to give. After saving a favourite, every element of getFavorite should be an instance of RealmFavoriteModel, and every element of getHistory after saving a history word should be a RealmHistoryModel. Ordering should remain newest first for both tables. Re-saving an existing id should still move it to the front, because the replace path in save is not touched. An empty favourite table should still yield an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Both tables share one column set, and every public method ends in save, query or a direct delete
  * on the helper's database. save writes all fields of a TranslateModel keyed by id, and query
- * reads cursor columns back by position into model objects. Rows from the favourite table come
- * back as RealmFavoriteModel, which getFavorite relies on for its cast.
+ * reads cursor columns back by position into model objects built by the factory each caller
+ * passes, so rows of the favourite table come back as RealmFavoriteModel without a cast.
  */
 package com.jalnotia.translate.realm;
 
@@ -52,7 +52,7 @@
     }
 
     public RealmHistoryModel searchHistories(String wordId) {
-        List<RealmHistoryModel> rows = query(TABLE_HISTORY, wordId);
+        List<RealmHistoryModel> rows = query(TABLE_HISTORY, wordId, HISTORY_ROWS);
         // id is the primary key, so the list holds at most one row; null means the word is not in
         // the history.
         return rows.isEmpty() ? null : rows.get(0);
@@ -76,7 +76,7 @@
     }
 
     public boolean checkExistsFavorite(String wordId) {
-        return !query(TABLE_FAVORITE, wordId).isEmpty();
+        return !query(TABLE_FAVORITE, wordId, FAVORITE_ROWS).isEmpty();
     }
 
     public void deleteAllHistory() {
@@ -89,17 +89,11 @@
     }
 
     public List<RealmHistoryModel> getHistory() {
-        return query(TABLE_HISTORY, null);
+        return query(TABLE_HISTORY, null, HISTORY_ROWS);
     }
 
     public List<RealmFavoriteModel> getFavorite() {
-        List<RealmFavoriteModel> favorites = new ArrayList<>();
-        for (RealmHistoryModel row : query(TABLE_FAVORITE, null)) {
-            // The cast holds because query builds RealmFavoriteModel objects for rows of the
-            // favourite table.
-            favorites.add((RealmFavoriteModel) row);
-        }
-        return favorites;
+        return query(TABLE_FAVORITE, null, FAVORITE_ROWS);
     }
 
     /**
@@ -123,17 +117,40 @@
     }
 
     /**
-     * All rows of the table newest first, or only the row with this id when one is given.
+     * Builds the model object that query fills for one cursor row, so each table's rows come back
+     * as their own model type.
      */
-    private List<RealmHistoryModel> query(String table, String wordId) {
-        List<RealmHistoryModel> rows = new ArrayList<>();
+    private interface RowFactory<T extends RealmHistoryModel> {
+        T newRow();
+    }
+
+    private static final RowFactory<RealmHistoryModel> HISTORY_ROWS = new RowFactory<RealmHistoryModel>() {
+        @Override
+        public RealmHistoryModel newRow() {
+            return new RealmHistoryModel();
+        }
+    };
+
+    private static final RowFactory<RealmFavoriteModel> FAVORITE_ROWS = new RowFactory<RealmFavoriteModel>() {
+        @Override
+        public RealmFavoriteModel newRow() {
+            return new RealmFavoriteModel();
+        }
+    };
+
+    /**
+     * All rows of the table newest first, or only the row with this id when one is given, each
+     * built by the factory.
+     */
+    private <T extends RealmHistoryModel> List<T> query(String table, String wordId, RowFactory<T> factory) {
+        List<T> rows = new ArrayList<>();
         // A null column list selects all columns in table order, which the index reads below need;
         // the id is bound through the ? placeholder rather than pasted into the SQL text. The try
         // block closes the cursor even when a read throws.
         try (Cursor c = getReadableDatabase().query(table, null, wordId == null ? null : "id = ?",
                 wordId == null ? null : new String[]{wordId}, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
-                RealmHistoryModel row = table.equals(TABLE_FAVORITE) ? new RealmFavoriteModel() : new RealmHistoryModel();
+                T row = factory.newRow();
                 row.setId(c.getString(0));
                 row.setTextTranslate(c.getString(1));
                 row.setResultGoogleTranslate(c.getString(2));
